Marking content as must read, approving or rejecting it, and answering an event invitation all change content on the server, but only the code that made the call learns of it. Another screen showing the same page or attendee list keeps its old data until it happens to load again. Let any user of the page repository follow these three kinds of change as they succeed, and learn which kind it was and which options the call was made with. Failed calls must not be reported there. Requests, results and errors must stay as they are for existing callers.

Three methods here change something on the server: markMustRead, approveRejectContent and rsvpAPI. Each one hands its map or maps to restInterface and returns the resulting Observable, and apart from rsvpAPI first dropping null entries nothing else happens. The SimpplrModel therefore reaches whoever subscribed to that particular call and nobody else. Everything that reads the same content through other methods has no way to find out that its copy is out of date.

This matters because the callers are separate objects. PageViewModel sends the RSVP and also loads the attendees, while OrganizersViewModel loads attendees and page detail on its own. BaseViewModelFactory hands OrganizersViewModel the instance from getInstance(), and PageViewModel probably gets the same one, though that still has to be checked. If so, the repository is the one place both already share, and all three changing calls pass through it.

I want the repository to offer a stream, contentChanges(), that emits a ContentChange once one of those calls has been answered. One alternative is to have rsvpAPI call getAttending afterwards and return the fresh list, but that changes its return type and helps only the caller that already knows about the RSVP. Another is to let getAttending reload itself on every change, but then a call that callers treat as a single load would keep emitting. A separate stream leaves the existing signatures alone and lets each screen decide what to reload.

A ContentChange carries a type, one of MUST_READ, MODERATION or RSVP, and the options of the call. I would rather not pull a content id out of the map, because nothing in these methods fixes which key holds it, and the listener knows what it asked for. approveRejectContent takes two maps, so its change carries query and body merged, and the body wins if a key is in both. The options are copied when the method is called, so a caller that later reuses and alters its map does not alter what listeners are told.

Take rsvpAPI with a=1 and b=null. At present the null entry is filtered out, a=1 is sent, and the subscriber gets the SimpplrModel. With the new lines the same a=1 is sent and the subscriber gets the same SimpplrModel, but a listener on contentChanges() also receives a ContentChange of type RSVP whose options are a=1. For approveRejectContent with a query of q=1 and a body of contentId=7, the two maps still go out separately and in the same order, and the listener sees MODERATION with both entries in one map.

The announcement hangs on doOnNext, so it fires only when an answer arrives. An error passes straight to the caller and never enters the stream, which also means one failed RSVP cannot terminate the stream for everybody else. The calls stay lazy: building the Observable without subscribing announces nothing. If the caller disposes before the answer comes, nothing is announced either, even though the server may have applied the change. I accept that, since without an answer the repository does not know the outcome. Whether a SimpplrModel can itself describe a refusal still has to be checked; if it can, the cost is a needless reload.

Threading needs some care, because the caller picks the threads and two answers can arrive at the same moment on different ones. A bare PublishSubject does not allow concurrent onNext calls, so I serialize it. Listeners are called on a thread that delivers an answer, so a view model that touches UI state has to use observeOn, just as it would for a request. I return changes.hide() so that nobody outside can cast the stream back to a Subject and push into it.

Nothing is replayed to a new listener. A screen that opens later loads its data anyway, and replaying an old RSVP would only trigger a second load. The subject keeps a reference to each listener until it is disposed, so a view model has to tie its subscription to its own lifetime; the addToDisposable that the view models already use should do for that. The opening comment says that each method forwards to one restInterface call, which is no longer the whole story, so it has to mention the stream and the three methods that feed it.

A test should subscribe to contentChanges(), run each of the three calls, and check the type and options of the single change each one produces, including that a null RSVP entry is absent. It should also check that a refused RSVP still reaches its caller as an error and produces no change, and that a later successful call is still announced. One more case should alter the map between calling markMustRead and subscribing, and expect the original options in the change.

@@ -1,6 +1,8 @@
 /*
- * Each method forwards its map or JSON object to one restInterface call and returns that call's
- * Observable; OrganizersViewModel subscribes to getAttending and getPageDetail. rsvpAPI first
+ * Each method but contentChanges forwards its map or JSON object to one restInterface call and
+ * returns that call's Observable; OrganizersViewModel subscribes to getAttending and getPageDetail.
+ * markMustRead, approveRejectContent and rsvpAPI change content on the server, so they also
+ * announce each successful answer through contentChanges. rsvpAPI first
  * drops every entry whose value is null, so a map of a=1 and b=null is sent as just a=1, and the
  * !! after that filter cannot throw.
  */
@@ -16,6 +18,8 @@
 import com.oblalin.aurora.uploadvideo.model.GetKeyUploadVideo
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.oblalin.aurora.modelnew.sitedetail.SiteDetail
 
 /**
@@ -40,6 +44,24 @@
     }
 
     /**
+     * A change to some content that the server has answered without an error. The options are a
+     * copy of what the call was given, taken when the method was called.
+     */
+    data class ContentChange(val type: Type, val options: Map<String, Any>) {
+        enum class Type { MUST_READ, MODERATION, RSVP }
+    }
+
+    /** Serialized, because answers can arrive on several threads at once. */
+    private val changes: Subject<ContentChange> = PublishSubject.create<ContentChange>().toSerialized()
+
+    /**
+     * The changes made through this repository from the moment of subscribing; earlier ones are not
+     * replayed. It never completes or fails, as the error of a call goes only to that call's
+     * subscriber. Changes come on a thread that delivers an answer, so use observeOn for UI work.
+     */
+    fun contentChanges(): Observable<ContentChange> = changes.hide()
+
+    /**
      * Also the source of organizers: OrganizersViewModel reads listOfOrganizers from the
      * ContentDetail this returns.
      */
@@ -48,12 +70,15 @@
 
     fun markMustRead(options: Map<String, Any>): Observable<SimpplrModel> =
         restInterface.markMustReadRx(options)
+            .announcing(ContentChange.Type.MUST_READ, options)
 
     /**
      * Two maps: the first is passed as the query and the second as the body, in that order.
+     * The announced change holds both in one map; the body wins where a key is in both.
      */
     fun approveRejectContent(query: Map<String, Any>, body: Map<String, Any>): Observable<SimpplrModel> =
         restInterface.approveRejectContentRx(query, body)
+            .announcing(ContentChange.Type.MODERATION, query + body)
 
     fun getRejectedHistory(options: Map<String, Any>): Observable<ModerationHistory> =
         restInterface.getModerationHistoryRx(options)
@@ -61,9 +86,12 @@
     fun getAttending(options: Map<String, Any>): Observable<AttendingData> =
         restInterface.getEventAttendingRx(options)
 
-    /** A null note is left out of the body. */
-    fun rsvpAPI(options: Map<String, Any?>): Observable<SimpplrModel> =
-        restInterface.rsvpEventRx(options.filterValues { it != null }.mapValues { it.value!! })
+    /** A null note is left out of the body and of the announced change. */
+    fun rsvpAPI(options: Map<String, Any?>): Observable<SimpplrModel> {
+        val answer = options.filterValues { it != null }.mapValues { it.value!! }
+        return restInterface.rsvpEventRx(answer)
+            .announcing(ContentChange.Type.RSVP, answer)
+    }
 
     fun getRelatedContent(options: Map<String, Any>): Observable<ContentListing> =
         restInterface.getRelatedContentRx(options)
@@ -79,4 +107,16 @@
 
     fun getSiteDetail(options: Map<String, Any>): Observable<SiteDetail> =
         restInterface.getSiteDetailRx(options)
+
+    /**
+     * Passes the call through unchanged and announces the change for each answer it emits. The
+     * options are copied here, so the caller may reuse its map afterwards.
+     */
+    private fun Observable<SimpplrModel>.announcing(
+        type: ContentChange.Type,
+        options: Map<String, Any>
+    ): Observable<SimpplrModel> {
+        val change = ContentChange(type, options.toMap())
+        return doOnNext { changes.onNext(change) }
+    }
 }
